The review screen's previous and next arrows assume the current word is always in the list they were given. When it is not, the two arrows do different wrong things. The previous arrow stays bright, and tapping it crashes the app with an out-of-range index. The next arrow jumps to the first word of the list as if that were the neighbour.

Both arrows should only step when a real neighbour exists, and otherwise appear dimmed and do nothing. Words that are in the list must navigate exactly as they do today.

Today the screen finds the current word's place in the list by calling lista.indexOf(id+lvl*10000). It does this separately in every spot that needs the position: twice in onCreate for dimming the arrows, and three times each in anterior and siguiente. None of these spots considers that indexOf returns -1 when the key is absent. Every comparison was written as if the result were always a valid index.

Following -1 through the present conditions shows the damage. The dimming in onCreate tests == 0 for the back arrow, so -1 leaves it bright. It tests >= lista.size()-1 for the forward arrow, so -1 dims it only when the list is empty. In anterior the guard is != 0, which -1 passes. The method then calls lista.get(-1 - 1), an index of -2, and the ArrayList throws. In siguiente the guard is -1 < lista.size()-1, which passes for any non-empty list. It then reads lista.get(0) and opens the first word, which has nothing to do with the current one.

Here is a concrete case. Take lista = [10005, 10007, 20003] and a word with id 9 at lvl 1, whose key 10009 is not in the list. Now both arrows look active. Tapping back crashes the activity, and tapping forward opens id 5, lvl 1. The same shape appears with an empty list. The forward arrow is dimmed and inert because -1 >= -1 holds and -1 < -1 does not. The back arrow is bright and crashes on get(-2).

Two screens open this one with a list extra, and the mode switch hands the same list back and forth. So in normal use the word is probably in the list. Nothing in this screen enforces that, though, and a crash on a stray tap is far worse than an inert arrow. The arrows should describe what is actually possible, and taps should agree with what the arrows show.

I want one notion of "a previous entry exists" and one of "a next entry exists", used both for dimming and for stepping. Then the picture and the behaviour cannot drift apart again. Today they already disagree for the -1 case: the forward arrow can look active, and its tap lands somewhere unrelated.

So I look the position up once in onCreate, right after lista is read, and keep it in a field posicion. Its initial value is -1, and it carries the same meaning as indexOf's result. Each screen handles exactly one word, and every step finishes the screen and starts a new one. The position therefore never changes during the screen's life, and caching it is safe. It also removes the repeated linear searches.

On top of posicion sit two small predicates. hayAnterior is simply posicion > 0, which is false for both 0 and -1. haySiguiente is posicion >= 0 && posicion < lista.size() - 1. The explicit lower bound matters: -1 is numerically below the last index of any non-empty list, and that is exactly what sent the old siguiente to entry 0. onCreate dims each arrow when its predicate is false. anterior and siguiente step only when theirs is true.

The intent building is currently duplicated in anterior and siguiente, and siguiente borrows the names id_anterior and lvl_anterior for what are really the next entry's values. I fold that into one method, abrirPalabra. It takes an encoded entry, decodes lvl with / 10000 and id with % 10000, puts lista, lvl and id into the intent, and starts a new Review_zh before finishing. The extras keep the same keys and the same values as before. The existing comment about 30042 decoding to id 42, lvl 3 moves onto that method, since that is now where the decoding lives.

I consider a different fix: when the word is missing, insert it into the list so navigation has an anchor. I reject it because it silently changes the list that later gets passed on, including to the other review mode. It would also invent an order the user never chose. I also consider keeping today's forward jump to the first entry as a way back into the list. That behaviour is an accident of -1 + 1, and it contradicts the back arrow, which is why I drop it.

For words that are in the list, behaviour has to stay identical. With the same lista and the word id 7 at lvl 1, posicion is 1. Back reads entry 10005 and opens id 5, lvl 1. Forward reads 20003 and opens id 3, lvl 2, just as the old index arithmetic did. Neither arrow is dimmed. At position 0 only the back arrow dims, and at position 2 only the forward arrow dims, matching the old == 0 and >= size-1 tests. A single-entry list still dims both arrows, because 0 fails posicion > 0 and also fails 0 < 0.

After the change, the absent word 10009 gives posicion -1. Both predicates are false, so both arrows are drawn at 0.2 alpha and both taps return without doing anything. The empty list behaves the same way, since its posicion is also -1. That replaces the crash on the back arrow.

Some things are deliberately left alone. There is no handling for a missing list extra, because that is a separate concern from the position lookup. The key encoding of id + lvl*10000, with its limit of ids below 10000, stays untouched and is still documented. Duplicated entries still resolve to the first occurrence, as indexOf did before. The dimming comment in onCreate is rewritten to state all three dimmed cases instead of only the single-entry one. The method comments on anterior and siguiente now say when each does nothing.

A test should pin down four things. First, with the word at the start, middle and end of a three-entry list, the arrows dim and the opened lvl and id match the neighbouring entries. Second, a single-entry list dims both arrows and opens nothing. Third, a list without the word, and an empty list, dim both arrows, and tapping either one neither throws nor starts another screen. Finally, the intent extras keep the keys lista, lvl and id with the decoded values.

@@ -41,6 +41,11 @@
 	int lvl;
 	ArrayList<Integer> lista;
 	/**
+	 * Position of the current word in lista, looked up once in onCreate; -1 when the list does not
+	 * hold the word, in which case there is no neighbour to step to.
+	 */
+	int posicion = -1;
+	/**
 	 * Gates both the one-time reveal and audio playback.
 	 */
 	boolean isRevelada = false;
@@ -155,52 +160,66 @@
 		// Each entry encodes a word as id + lvl * 10000
 		lista = (ArrayList<Integer>) getIntent().getSerializableExtra("lista");
 		
-		// Same end-of-list dimming as in Review_en; with a single entry, index 0 dims both arrows.
-		if (lista.indexOf(id+lvl*10000) == 0) {
+		posicion = lista.indexOf(id+lvl*10000);
+
+		// Dims an arrow whenever its step is not possible: at either end of the list, both for a
+		// single entry, and both when the list does not hold this word at all.
+		if (!hayAnterior()) {
 			findViewById(R.id.anterior).setAlpha(0.2f);
 		}
-		if (lista.indexOf(id+lvl*10000) >= lista.size()-1) {
+		if (!haySiguiente()) {
 			findViewById(R.id.siguiente).setAlpha(0.2f);
 		}
 
 	}
 	
 	/**
-	 * Opens the neighbouring word and finishes this screen, so steps do not pile up screens. For
-	 * example, 30042 decodes to id 42, lvl 3; this holds only while ids stay below 10000.
+	 * Steps back one entry in lista. Does nothing at the first entry or when the list does not
+	 * hold this word, matching the dimmed arrow.
 	 */
 	public void anterior() {
-		if (lista.indexOf(id+lvl*10000) != 0) {
-			
-			int id_anterior = lista.get(lista.indexOf(id+lvl*10000) - 1) % 10000;
-			int lvl_anterior = lista.get(lista.indexOf(id+lvl*10000) -1) / 10000;
-			
-			Intent i = new Intent(this, Review_zh.class);
-			i.putExtra("lista", lista);
-			i.putExtra("lvl", lvl_anterior);
-			i.putExtra("id", id_anterior);
-			startActivity(i);
-			finish();
+		if (hayAnterior()) {
+			abrirPalabra(lista.get(posicion - 1));
 		}
 	}
 	
 	/**
-	 * Moves only while another entry follows; id_anterior and lvl_anterior here hold the next
-	 * entry's values.
+	 * Steps forward one entry in lista. Does nothing at the last entry or when the list does not
+	 * hold this word, matching the dimmed arrow.
 	 */
 	public void siguiente() {
-		if (lista.indexOf(id+lvl*10000) < lista.size()-1) {
-			
-			int id_anterior = lista.get(lista.indexOf(id+lvl*10000) + 1) % 10000;
-			int lvl_anterior = lista.get(lista.indexOf(id+lvl*10000) + 1) / 10000;
-			
-			Intent i = new Intent(this, Review_zh.class);
-			i.putExtra("lista", lista);
-			i.putExtra("lvl", lvl_anterior);
-			i.putExtra("id", id_anterior);
-			startActivity(i);
-			finish();
-		}
+		if (haySiguiente()) {
+			abrirPalabra(lista.get(posicion + 1));
+		}
+	}
+
+	/**
+	 * True only when the word sits in lista after at least one other entry.
+	 */
+	public boolean hayAnterior() {
+		return posicion > 0;
+	}
+
+	/**
+	 * True only when the word sits in lista before at least one other entry; -1 never counts,
+	 * even though it is below the last index.
+	 */
+	public boolean haySiguiente() {
+		return posicion >= 0 && posicion < lista.size() - 1;
+	}
+
+	/**
+	 * Opens the word encoded in an entry of lista and finishes this screen, so steps do not pile
+	 * up screens. For example, 30042 decodes to id 42, lvl 3; this holds only while ids stay
+	 * below 10000.
+	 */
+	public void abrirPalabra(int entrada) {
+		Intent i = new Intent(this, Review_zh.class);
+		i.putExtra("lista", lista);
+		i.putExtra("lvl", entrada / 10000);
+		i.putExtra("id", entrada % 10000);
+		startActivity(i);
+		finish();
 	}
 
 	/**
